The tracker can end up holding missions that are already complete or failed. Completing or failing a mission drops it from the tracked list, but tracking it again afterwards succeeds, so a finished mission can sit in one of the four tracker slots and take focus. Saved data and copies from another state are also taken over without checking status. Any id whose stored mission is not active should be refused by tracking, and left out when state is loaded or copied. Ids with no stored progress should keep behaving as today.

The class already has a clear rule for finished missions. Both `complete` and `fail` set the status and then call `untrackTerminal`, which removes the id from `tracked` and repairs focus. So the intent is that only live missions show up in the tracker. That rule holds only at the moment of the status change, though. No way into the tracked set checks the status.

`track` only asks whether `progress.containsKey(id)` and then hands off to `trackKey`. `trackKey` checks only whether the id is already tracked and whether there is room. If a mission has been completed and is then tracked, it goes back into the set with status COMPLETE. `focus` accepts anything in `tracked`, so that finished mission can also take focus. The service calls `state.track(resolvedId)` and then focuses it, so a player-facing track request on a finished mission succeeds today.

Loading has the same gap. `deserializeNBT` keeps a stored tracked id when `progress.containsKey(id) || id.startsWith("native:")`. That checks for the mission but not its status. `serializeNBT` writes whatever is in `tracked`, so once a finished mission has been re-tracked it is saved and restored. Worse, it uses one of the four slots in the load loop, which stops at `MAX_TRACKED`, and can push a live mission off the end. `copyFrom` copies `other.tracked()` and `other.focused()` without any check at all.

Here is a concrete case. Say the missions are a, b, c, d and e, with a COMPLETE and the others ACTIVE. The stored tracked list is a, b, c, d, e and the stored focus is a. Today the load keeps a, b, c and d, drops e because the cap is reached, and restores focus on a. With the fix, a is skipped because its status is not ACTIVE, so the kept set is b, c, d, e. The focus candidate a is not tracked, so focus stays null. That matches how the loader already treats a stale focus.

The narrowest single place to enforce this is `trackKey`, because `track` goes through it. I'll add a small private predicate that returns true when there is no stored progress for the id, or when the stored progress is ACTIVE. `trackKey` returns false when the predicate fails. With a completed mission, `track` now returns false instead of true, and the service's `if (!state.track(resolvedId)) return false;` reports the refusal.

Keeping "no stored progress" trackable matters. `trackKey` is documented as skipping the progress check so that ids without progress, such as the "native:" entries the loader keeps, can be tracked. The service uses `trackKey` for external keys, so that path must not change for them.

I put the status check ahead of the already-tracked shortcut on purpose. Once every entry point honours the rule, a tracked id always has ACTIVE or no progress, so the order doesn't change any result. Checking status first just makes the refusal unconditional and easy to read. The javadoc line saying an already tracked id returns true even with four full slots stays true and stays.

For `deserializeNBT` I'll look up the `Progress` once. If it is null, the id is kept only when it starts with "native:", as today. Otherwise it is kept only when its status is ACTIVE. Ids that fail the check do not count toward `MAX_TRACKED`, because the loop's cap test only looks at `tracked.size()`. That is why e survives in the example. The comment about reading missions before tracked ids still holds, and I'll extend it to mention the status check. The focus handling below it needs no change. It already requires the candidate to be in `tracked`.

`copyFrom` needs the same filter so it can't bring in a bad set from a state that was, for example, loaded by older code. It is the place most likely used when a player's state is carried over. After `progress.putAll(other.snapshot())`, the local `progress` holds copies of the source's statuses. So I can run the same predicate against the local map, add ids in the source's order, and stop at `MAX_TRACKED`. The focus is then copied only when it ended up tracked, which is the rule `serializeNBT` already applies when writing. For a well-formed source this gives exactly the same result as today. `trackerVisible` is still copied as before, and the null-source early return is untouched.

I considered refusing `focus` on terminal missions separately. That becomes unnecessary once nothing terminal can be tracked, because `focus` already requires membership in `tracked`. I also left `track` itself alone, since routing through `trackKey` covers it. I'm not changing `setProgress` or `addProgress` on finished missions. That is a separate question about counters, and their current return values are part of what the service relies on.

The comments need to follow. The class javadoc gains a sentence saying that only ACTIVE missions or ids without stored progress enter the tracked set, through `trackKey`, `copyFrom` or `deserializeNBT`. The `MAX_TRACKED` javadoc currently says both `trackKey` and `deserializeNBT` enforce the cap. Once `copyFrom` also stops at the cap, that sentence has to name it too. The `trackKey` javadoc gains a note that ids whose stored mission is complete or failed are refused.

A test should pin down several things. First, `track` returns false and leaves `tracked` unchanged after `complete`, and likewise after `fail`. After restarting via `start`, the status is ACTIVE again and `track` succeeds. `trackKey` on a "native:" id with no progress still succeeds. A round trip through NBT built by hand with a completed mission in the tracked list leaves it out and lets a later active id fill the slot, as in the a through e example. `copyFrom` from a well-formed state gives identical `tracked()` and `focused()` results.

@@ -5,7 +5,8 @@
  * repairFocus keeps the focused id among the tracked ids. Apart from start, the lookups use the id
  * exactly as given, so callers must pass the normalized key. The state round-trips through NBT and
  * can be copied from another instance, where copying goes through snapshot so Progress objects are
- * not shared.
+ * not shared. Only ids whose stored mission is ACTIVE, or ids with no stored progress, ever enter
+ * the tracked set, whether through trackKey, copyFrom or deserializeNBT.
  */
 package com.dragonminez.champions.api.mission;
 
@@ -25,7 +26,7 @@
 
 public final class ChampionsMissionState implements INBTSerializable<CompoundTag> {
 	/**
-	 * Both trackKey and deserializeNBT enforce this cap.
+	 * trackKey, copyFrom and deserializeNBT all enforce this cap.
 	 */
 	public static final int MAX_TRACKED = 4;
 
@@ -117,9 +118,11 @@
 
 	/**
 	 * This skips the progress check that track performs, so ids without stored progress can be
-	 * tracked. An id that is already tracked returns true even when all four slots are full.
+	 * tracked. An id that is already tracked returns true even when all four slots are full. An id
+	 * whose stored mission is complete or failed is refused.
 	 */
 	public synchronized boolean trackKey(String id) {
+		if (!trackable(id)) return false;
 		if (tracked.contains(id)) return true;
 		if (tracked.size() >= MAX_TRACKED) return false;
 		tracked.add(id);
@@ -154,6 +157,15 @@
 	private void repairFocus() {
 		if (focused == null || !tracked.contains(focused))
 			focused = tracked.stream().findFirst().orElse(null);
+	}
+
+	/**
+	 * An id may sit in the tracker when it has no stored progress or its stored mission is still
+	 * ACTIVE. Completed and failed missions never qualify.
+	 */
+	private boolean trackable(String id) {
+		Progress value = progress.get(id);
+		return value == null || value.status == Status.ACTIVE;
 	}
 
 	public synchronized Set<String> missionIds() { return Set.copyOf(progress.keySet()); }
@@ -178,8 +190,14 @@
 		focused = null;
 		if (other == null) return;
 		progress.putAll(other.snapshot());
-		tracked.addAll(other.tracked());
-		focused = other.focused();
+		// The copied statuses decide which tracked ids are kept, so a finished mission in the
+		// source never reaches this tracker. At most four ids are kept, in the source's order.
+		for (String id : other.tracked()) {
+			if (tracked.size() >= MAX_TRACKED) break;
+			if (trackable(id)) tracked.add(id);
+		}
+		String otherFocus = other.focused();
+		if (otherFocus != null && tracked.contains(otherFocus)) focused = otherFocus;
 		trackerVisible = other.isTrackerVisible();
 	}
 
@@ -226,11 +244,13 @@
 		}
 		// 8 = string tag type; "native:" entries are kept even without stored progress
 		ListTag trackedTag = root.m_128437_("tracked", 8);
-		// Missions are read before tracked ids so the progress check works. At most four ids are
-		// kept, taken in stored order.
+		// Missions are read before tracked ids so the progress and status checks work. Completed
+		// and failed missions are skipped and use no slot. At most four ids are kept, taken in
+		// stored order.
 		for (int i = 0; i < trackedTag.size() && tracked.size() < MAX_TRACKED; i++) {
 			String id = trackedTag.m_128778_(i);
-			if (progress.containsKey(id) || id.startsWith("native:")) tracked.add(id);
+			Progress value = progress.get(id);
+			if (value == null ? id.startsWith("native:") : value.status == Status.ACTIVE) tracked.add(id);
 		}
 		if (root.m_128425_("focused", 8)) {
 			String candidate = root.m_128461_("focused");
